When the decision service connects, we subscribe to its events exactly once. If that subscription times out or is refused at submission, the only trace is a log line, and the app stays connected but unsubscribed until the connection happens to be rebuilt. Please make the subscription recover by itself: after a failure, try again a small, limited number of times with a pause in between, then give up with an error in the log. Retries must stop once the connection is lost or the proxy is destroyed, and must never bring a destroyed connection back.

The subscription is the last step of a successful connect. registerDecision posts registerEvent to the Decision thread, and registerEvent submits the EventRegister event through executeEvent with a timeout of 1500 ms and the shared registerCallback. Nothing looks at the outcome beyond logging. registerCallback writes an info line in onResult and an error line in onTimeout, and the boolean that executeEvent returns goes into one more info line.

So there are two ways to fail, and both are dead ends. The service can accept the submission and never answer, which lands in onTimeout, or the submission can be refused, which gives registerRes false. In either case the connection itself is healthy and the engine counts as ready, so nothing prompts a new connect, and a new connect is the only thing that subscribes again. The app can run for a long time without the events it asked for.

What I want is a bounded retry that belongs to the subscription. Tearing down the client and reconnecting would also lead to a fresh subscription, but it punishes every other event for one unanswered request, and it sends activation again. Repeating just the EventRegister submission on the live connection is the smaller remedy, and it can reuse registerEvent, with the same event name, map and timeout, once that method is told which attempt it is making and acts on the outcome.

I settle on three attempts per connection, the first included. The pause grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. A timeout has already cost 1500 ms, but a refusal comes back at once, and without a pause three refusals would be used up in a moment while the service is still busy with whatever made it refuse. After the third failure an error line says that the subscription is given up. A later connection starts again with three attempts.

The pause needs a timer. The only thing this class does with the Decision thread is post to it, and sleeping there would hold up whatever else is queued. I use a scheduled executor from the standard library with one daemon thread, shared by all instances so that a second proxy does not bring a second thread. The timer does nothing but post the retry back to the Decision thread, so the submission still happens where it happens today. The lambda given to the timer has a block body, so it can only be taken as a Runnable, whatever post returns.

The harder part is knowing when a retry is no longer wanted. There are several such moments: the connection drops, the proxy is destroyed, a new connection has started its own subscription, or the same attempt reports its failure twice, once by returning false and once through onTimeout. I cover all of them with one atomic counter, registerTicket. Every attempt carries the value that was current when it was set up, and only the holder of the current value may settle the attempt or go on to a retry.

A failure therefore begins with a compare-and-set from the attempt's ticket to the next one. If that fails, someone else has moved on and the failure is ignored. If it succeeds, the next value becomes the ticket of the retry. Two simultaneous failures of one attempt cannot both win, so an attempt leads to at most one follow-up. A result settles the ticket in the same way, which keeps a stray timeout after a result from starting another round. Losing the connection, destroying the proxy and starting a new subscription each increment the counter, which makes any waiting retry stale.

Destroy needs extra care because executeEvent reconnects on demand. A retry that ran just after destroy would build a new client, which is the one thing it must not do. Checking the ticket alone leaves a gap between the check and the submission. I close it by doing both under the shared lock, which destroy also holds while it increments the counter and clears the ready flag. Either the retry is submitted before the teardown begins, or it sees a different ticket and stops. The lock is reentrant, so executeEvent taking it again inside is harmless. The cost is that other callers may wait for the length of one submission, and destroy already sends its inactivation under the same lock.

The disconnect callback does not take the lock, and I leave it that way, since a caller can be waiting for that very callback while holding it. I increment the counter before the ready flag is cleared, so a retry that checks afterwards stops. A disconnect that falls between a retry's check and its submission can still end in the ordinary on-demand reconnect. That does no harm: the proxy is not destroyed, and a successful connect outdates the old ticket and subscribes anew.

Take a connection whose first subscription gets no answer while the second one does. Today onTimeout logs its error after 1500 ms and that is the end. With the retry, the first attempt holds ticket 1, the timeout moves the counter to 2, and after 1000 ms attempt 2 runs with ticket 2. Its result moves the counter to 3 and the app is subscribed, roughly two and a half seconds after the first try.

Take next a service that refuses every submission. Today there are two lines with the result false, one from executeEvent and one from registerEvent. With the retry, attempt 1 fails at once, attempt 2 follows after 1000 ms, attempt 3 after another 2000 ms, and then the error line reports three attempts and nothing further is scheduled. If destroy is called during the first pause, the counter goes from 2 to 3, the retry holding 2 finds the mismatch, and no submission and no reconnect take place.

The first attempt keeps its present behaviour: it is submitted without a ticket check, so a connection lost before it runs is still handled by executeEvent as now. Its ticket is taken in registerDecision, before posting, so a new connection outdates older retries straight away and not only when the Decision thread gets round to it. Callers of executeEvent see no difference, and the proxy factory's no-argument constructor call works unchanged.

One thing remains to be checked on the service side. A timeout can mean that the subscription was taken and only the answer was lost, in which case the retry sends the same kind of subscription a second time. The service probably treats that as a repeat of the same subscriber, since each new connection already subscribes afresh with the same identifiers. A result that arrives after its own timeout does not cancel the retry either, which falls under the same assumption.

Tests should pin down the count and the stops, with a substituted client. A result on the first attempt gives one submission. A timeout followed by a result gives two, and permanent refusal gives exactly three. An attempt that both returns false and reports a timeout must lead to one retry, not two. A destroy or a disconnect during a pause must lead to no further submission from that round, and after destroy no new client may be created. Finally, a reconnect after three failures must subscribe again from the first attempt.

@@ -2,9 +2,11 @@
  * Connects to the decision service through a DecisionClient, tracks whether it is ready and
  * submits events to it. The constructor posts the first connection to the Decision thread. On
  * connect, the engine is marked ready, the activate event is sent and the EventRegister
- * subscription is posted. Both executeEvent variants reconnect on demand under the shared lock,
- * waiting up to 100 ms for the connection before submitting. The lock serialises connecting,
- * destroying and the readiness check. initLatch lets a synchronous caller wait for a connect or
+ * subscription is posted. A subscription that times out or is refused is retried a limited number
+ * of times on the same connection. Both executeEvent variants reconnect on demand under the shared
+ * lock, waiting up to 100 ms for the connection before submitting. The lock serialises connecting,
+ * destroying, subscription retries and the readiness check. registerTicket tells a current
+ * subscription attempt from an outdated one. initLatch lets a synchronous caller wait for a connect or
  * disconnect callback, and callbacks from a replaced client are ignored by comparing it with the
  * current client.
  */
@@ -29,14 +31,40 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DecisionServiceAbilityProxy implements DecisionServiceAbilityInterface {
     private static final String TAG = "DecisionServiceAbilityProxy";
 
     /**
+     * Number of EventRegister submissions allowed per connection, the first one included.
+     */
+    private static final int REGISTER_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed subscription; it is multiplied by the number of the attempt
+     * that failed.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Only measures the pause before a subscription retry; the retry itself runs on the Decision
+     * thread. Shared by all instances, so it is never shut down.
+     */
+    private static final ScheduledExecutorService REGISTER_RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "DecisionRegisterRetry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
      * Held while a client is created or torn down and while executeEvent checks readiness, so only
-     * one connection attempt runs at a time.
+     * one connection attempt runs at a time. A subscription retry holds it too, so that it cannot
+     * run into a teardown.
      */
     private final Object lock = new Object();
 
@@ -52,19 +80,11 @@
      */
     private CountDownLatch initLatch;
     /**
-     * Callback for the EventRegister subscription; it only logs the outcome.
-     */
-    private DecisionCallbackAdapter registerCallback = new DecisionCallbackAdapter() {
-        @Override
-        public void onResult(Map results) throws RemoteException {
-            KitLog.info(TAG, "ds  register onResult.");
-        }
-
-        @Override
-        public void onTimeout() {
-            KitLog.error(TAG, "ds  register onTimeout.");
-        }
-    };
+     * Identifies the subscription attempt that is current. It moves on when an attempt is settled,
+     * when a new connection subscribes, on disconnect and on destroy; an attempt holding an older
+     * value has no further effect.
+     */
+    private final AtomicInteger registerTicket = new AtomicInteger();
 
     public DecisionServiceAbilityProxy() {
         KitLog.debug(TAG, "DecisionServiceAbilityProxy");
@@ -92,18 +112,84 @@
 
     private void registerDecision() {
         KitLog.info(TAG, "decision register");
+        // Taken before posting, so retries left over from an earlier connection are outdated at
+        // once.
+        int ticket = registerTicket.incrementAndGet();
         // Registration is posted to the Decision thread instead of running inside the connect
         // callback.
-        AbilityConnectorThread.Decision.THREAD.post(() -> registerEvent());
-    }
-
-    private void registerEvent() {
+        AbilityConnectorThread.Decision.THREAD.post(() -> registerEvent(ticket, 1));
+    }
+
+    /**
+     * Submits the EventRegister subscription.
+     *
+     * @param ticket  value of registerTicket that belongs to this attempt
+     * @param attempt number of this attempt on the current connection, starting at 1
+     */
+    private void registerEvent(int ticket, int attempt) {
         // Goes through the public executeEvent with a 1500 ms timeout. Because onConnect sets
-        // engineReady before activation, this call finds the engine ready and does not reconnect.
+        // engineReady before activation, this call normally finds the engine ready and does not
+        // reconnect.
         boolean registerRes = executeEvent("huawei.intent.action.EventRegister", "VAssiatant",
-                DsDonateDataUtil.buildSubscribeEventsMap(), registerCallback,
+                DsDonateDataUtil.buildSubscribeEventsMap(), createRegisterCallback(ticket, attempt),
                 1500L);
         KitLog.info(TAG, "register decision execute result:" + registerRes);
+        if (!registerRes) {
+            onRegisterFailed(ticket, attempt);
+        }
+    }
+
+    /**
+     * Callback for one subscription attempt: a result settles it, a timeout counts as a failure.
+     */
+    private DecisionCallbackAdapter createRegisterCallback(int ticket, int attempt) {
+        return new DecisionCallbackAdapter() {
+            @Override
+            public void onResult(Map results) throws RemoteException {
+                KitLog.info(TAG, "ds  register onResult.");
+                // Settles the attempt, so a stray timeout cannot start a retry any more.
+                registerTicket.compareAndSet(ticket, ticket + 1);
+            }
+
+            @Override
+            public void onTimeout() {
+                KitLog.error(TAG, "ds  register onTimeout.");
+                onRegisterFailed(ticket, attempt);
+            }
+        };
+    }
+
+    /**
+     * Schedules the next subscription attempt, or gives up when all attempts are used.
+     */
+    private void onRegisterFailed(int ticket, int attempt) {
+        int retryTicket = ticket + 1;
+        // Fails when the attempt is already settled or outdated, so a refusal and a timeout of the
+        // same attempt lead to one retry only.
+        if (!registerTicket.compareAndSet(ticket, retryTicket)) {
+            return;
+        }
+        if (attempt >= REGISTER_MAX_ATTEMPTS) {
+            KitLog.error(TAG, "ds  register given up, attempts=" + attempt);
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS * attempt;
+        KitLog.warn(TAG, "ds  register failed, retry in " + delay + " ms");
+        REGISTER_RETRY_TIMER.schedule(() -> {
+            AbilityConnectorThread.Decision.THREAD.post(() -> retryRegister(retryTicket, attempt + 1));
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryRegister(int ticket, int attempt) {
+        // Checked and submitted under the lock that destroy holds; otherwise executeEvent could
+        // reconnect a proxy that was destroyed right after the check.
+        synchronized (lock) {
+            if (registerTicket.get() != ticket) {
+                KitLog.info(TAG, "ds  register retry dropped");
+                return;
+            }
+            registerEvent(ticket, attempt);
+        }
     }
 
     /**
@@ -122,6 +208,8 @@
         // Inactivation, the ready flag reset and disconnection happen under the lock, so no
         // executeEvent can start a reconnect halfway through teardown.
         synchronized (lock) {
+            // Outdates a subscription retry that is still waiting for its turn.
+            registerTicket.incrementAndGet();
             inactivateDs();
             engineReady = false;
             if (client != null) {
@@ -328,6 +416,9 @@
                 if (client != newClient) {
                     return;
                 }
+                // The next connection subscribes by itself, so retries for this one are dropped.
+                // Done before readiness is cleared, or a retry could trigger a reconnect.
+                registerTicket.incrementAndGet();
                 // Clearing readiness makes the next executeEvent reconnect; the latch release lets
                 // a waiting initDsSync return immediately with failure.
                 engineReady = false;
